After a restart has made the skin's fonts anew, Font.getFont( face, style, size ) still builds fonts with the sizes read from the first skin, so text can come out at a size that no longer matches the screen. Asking for an underlined font also never gets a font that already exists: every such call makes another one. Wanted: small, medium and large always follow the current skin, even if only its menu item font changes, and a request with underlining returns the same shared font as that request without it. Underlining itself stays unsupported, and the fallback small size stays 12.

The method that takes a face, a style and a size has to answer two questions: which font does this request really mean, and do we already have it. The present code gets both slightly wrong. One mistake concerns the size, which is remembered for too long, and the other concerns the style, which is compared in a form that no stored font can have.

I start with the size. The three fields MIDP_LARGE_FONT_SIZE, MIDP_MEDIUM_FONT_SIZE and MIDP_SMALL_FONT_SIZE begin at -1. setMIDPFontSizes() fills them from the skin's title font, its menu item font and its "small" font. Once none of them is -1, it returns straight away. Nothing in that method notices that the skin has changed, so the first skin decides the sizes for as long as the class stays loaded.

The cache next to it does know about restarts. It remembers the title font in cacheSkinFont and empties itself when Skin.titleFont is a different object, with a comment saying that older fonts lost their native fonts with the old skin. So after a restart the old Font objects are thrown away, and the replacements are then built with the old numbers. The clearing is right, but the sizes do not take part in it.

An example with assumed skin values shows it. Say the title font answers 20 to getSize(3) when the first font is requested, and a restart brings a title font that answers 28. A SIZE_MEDIUM request after the restart empties the cache, but setMIDPFontSizes() returns early, the constructor reads 20, and SkinFont.create is called with 20. With the size read from the skin at that moment, the same request passes 28.

There is a second gap in the same comparison. The large size comes from Skin.menuItemFont, yet only Skin.titleFont is compared. If the menu item font is replaced on its own, or is replaced a moment after the title font, large fonts from before the replacement stay in the cache. Whether the skin ever does that I would still have to check, but the dependency is real, and comparing both fonts costs almost nothing.

The style problem is simpler. The constructor clears STYLE_UNDERLINED before it stores the style, because underlining is not supported. The search, however, compares f.getStyle() with the style exactly as the caller gave it. A request that contains the underlined bit, which is 4, can therefore never equal the style of a font built by that constructor.

Take getFont( FACE_SYSTEM, STYLE_UNDERLINED, SIZE_MEDIUM ). The requested style is 4, the font that gets built stores 0, and the next identical call compares 0 with 4, misses, and builds another SkinFont. Bold with underlining is 5 against a stored 1 and goes the same way. With the bit dropped before the search, the first request looks for 0 and the second for 1, and both find whatever live font already has that style and size.

For the sizes I could keep the three fields and reset them to -1 whenever the cache is emptied. That would work, but it keeps a second copy of skin data that has to be invalidated in step with the first. Apart from the check against -1 in setMIDPFontSizes() itself, the only reader of those numbers is the constructor, and it runs only when the search has missed. So I prefer to hold no sizes at all and let a small helper, sizeFromSkin, ask the skin for the one size needed. State that does not exist cannot go stale, and the order dependency, where the sizes had to be set before the constructor ran, goes away too.

The cost is one extra getSize(3) call per font actually built, plus a Skin.fontFor lookup for a small one. A cache hit now skips the size handling entirely. The calls move inside the block synchronized on fontCache, where SkinFont.create already runs, so I do not expect a new lock ordering problem, though a quick look at what Skin.fontFor does internally is worthwhile.

For the style, the natural place is getFont, right after validation, as a local style that serves both the search and the constructor call. Then one value decides what is looked up and what is built. The constructor no longer needs its own masking, since it is private and receives a style that is already reduced. The range check stays on the original argument, so 4 to 7 remain legal and values outside 0 to 7 still throw "Invalid Font Style".

Timing around a restart deserves a thought. I read both skin fonts once into locals, compare them, and store those same values as the markers. If the skin changes between that comparison and the constructor, a font with the new size lands in the cache under the old markers, and the next request sees the difference and empties the cache. That costs one extra font but never leaves a wrong one in place for later requests. I assume the skin swaps one font object for another without passing through null. If it does pass through null, a medium or large font built in that window would fail, and this should be checked in Skin.

What callers notice is limited. The small fallback of 12 still applies when the skin has no "small" font, and medium and large still come from the title and menu item fonts. A font requested with underlining reports the same style as before, without the underlined bit, but is now the same object as the one returned without it. Font offers its attributes through getters, so sharing should be harmless, and equal requests were already sharing one object in every other style.

The screens that show list entries, choice elements and string items mostly start from the predefined fonts, obtained by type, and those do not depend on the stored sizes. The effect therefore falls mainly on applications that choose a face, style and size themselves and then draw or measure with the result.

A test should pin down three things. With a title font of one size, a medium font is requested, the skin font is replaced by one of another size, and the next medium font must be a new object built at the new size; the same goes for a large font when only the menu item font is replaced. Two calls with STYLE_UNDERLINED must return the same object while the first is still held, and that object must equal the plain one by identity. Finally, a skin without a "small" font must still give size 12.

@@ -37,9 +37,9 @@
 	
 	// ---------------------------------------------------------------- Sizes
 	
-	private static int MIDP_LARGE_FONT_SIZE		= -1;
-	private static int MIDP_MEDIUM_FONT_SIZE	= -1;
-	private static int MIDP_SMALL_FONT_SIZE		= -1;
+	/**
+	 * The size of a SIZE_SMALL font when the skin has no "small" font.
+	 */
 	private static final int SMALL_FONT_SIZE_DEFAULT = 12;
 	
 	// ---------------------------------------------------------------- Skin fonts
@@ -76,8 +76,15 @@
 
 	/**
 	 * The skin's title font when the cached fonts were made: a restart makes it anew.
-	 */
-	private static SkinFont cacheSkinFont;
+	 * Cached fonts of SIZE_MEDIUM have their size from it.
+	 */
+	private static SkinFont cacheTitleFont;
+
+	/**
+	 * The skin's menu item font when the cached fonts were made: a restart makes it anew.
+	 * Cached fonts of SIZE_LARGE have their size from it.
+	 */
+	private static SkinFont cacheMenuItemFont;
 	
 	// ---------------------------------------------------------------- Get font instances
 	
@@ -129,6 +136,10 @@
 		if( 0 > aStyleInt || aStyleInt > 7 )
 			throw new IllegalArgumentException( "Invalid Font Style" );
 
+		// Underlining is not supported, so it is dropped here: the cache is then searched for the
+		// style that the font really gets.
+		int style = aStyleInt & ~STYLE_UNDERLINED;
+
 		if( aSizeInt != SIZE_SMALL
 				&& aSizeInt != SIZE_MEDIUM
 				&& aSizeInt != SIZE_LARGE )
@@ -136,18 +147,19 @@
 		
 		Font font;
 
-		// This must run before the constructor below, which reads the MIDP_*_FONT_SIZE fields;
-		// until it runs they hold -1.
-		setMIDPFontSizes();
-		
 		// Try to use a cached font.
 		synchronized( fontCache )
 		{
-			// The fonts made before a restart lost their native fonts with the old skin.
-			if( cacheSkinFont != Skin.titleFont )
+			// The fonts made before a restart lost their native fonts with the old skin, and their
+			// sizes may not suit the new one. Both skin fonts are compared, because the medium size
+			// comes from the title font and the large size from the menu item font.
+			SkinFont titleFont = Skin.titleFont;
+			SkinFont menuItemFont = Skin.menuItemFont;
+			if( cacheTitleFont != titleFont || cacheMenuItemFont != menuItemFont )
 			{
 				fontCache.removeAllElements();
-				cacheSkinFont = Skin.titleFont;
+				cacheTitleFont = titleFont;
+				cacheMenuItemFont = menuItemFont;
 			}
 			// The cache holds only weak references, so a font no longer used elsewhere can be
 			// collected and its entry cleared.
@@ -164,7 +176,7 @@
 			        --i;
 			    }
 			    else if( f.getFace() == face
-						&& f.getStyle() == aStyleInt
+						&& f.getStyle() == style
 						&& f.getSize() == aSizeInt )
 			    {
 			        font = f;
@@ -173,7 +185,7 @@
 			}
 			
 			// Create a new font.
-			font = new Font( face, aStyleInt, aSizeInt );
+			font = new Font( face, style, aSizeInt );
 			// Only a weak reference is kept, so the cache alone never keeps a font alive.
 			fontCache.add( new WeakReference( font ) );
 		}
@@ -353,34 +365,16 @@
 	*/
 	private Font( int aFaceInt, int aStyleInt, int aSizeInt ) 
 	{
-		// Every size that passes validation in getFont has a case below; MEDIUM is also the
-		// starting value.
-		int theSize = MIDP_MEDIUM_FONT_SIZE;
-		
-		switch( aSizeInt )
-		{
-			case SIZE_SMALL:
-				theSize = MIDP_SMALL_FONT_SIZE;
-				break;
-				
-			case SIZE_LARGE:
-				theSize = MIDP_LARGE_FONT_SIZE;
-				break;
-				
-			case SIZE_MEDIUM:
-				theSize = MIDP_MEDIUM_FONT_SIZE;
-				break;
-		}
+		// The size is asked for each time a font is made, so it always suits the current skin.
+		int theSize = sizeFromSkin( aSizeInt );
 	
 		// Attributes are comma-terminated, so bold and italic give "bold,italic," and a plain
-		// style gives an empty string.
+		// style gives an empty string. Underlining is not supported; getFont has already dropped it.
 		String fontAttributes = "";
 		if( ( aStyleInt & STYLE_BOLD ) != 0 )
 		    fontAttributes += "bold,";
 		if( ( aStyleInt & STYLE_ITALIC ) != 0 )
 		    fontAttributes += "italic,";
-		// Underlining is not supported.
-		aStyleInt &= ~STYLE_UNDERLINED;
 
 		// register font as a resource.
 		theR2dFont = SkinFont.create( "Unicode.font", theSize, fontAttributes );
@@ -393,27 +387,32 @@
 		size = aSizeInt;
 	}   
 	
-	// ---------------------------------------------------------------- Set MIDP font sizes
-	
-	private static void setMIDPFontSizes()
-	{
-		// The early return needs all three sizes set; if any is still -1, all three are read again
-		// from the skin.
-		if ((MIDP_LARGE_FONT_SIZE != -1) &&
-			(MIDP_MEDIUM_FONT_SIZE != -1) &&
-			(MIDP_SMALL_FONT_SIZE != -1))
+	// ---------------------------------------------------------------- Font sizes from the skin
+	
+	/**
+	 * Gets the size that SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE stands for in the current skin.
+	 * The result must not be kept beyond the font it is used for: a restart makes the skin's
+	 * fonts anew, and their sizes may then be different.
+	 */
+	private static int sizeFromSkin( int aSizeInt )
+	{
+		// Every size that passes validation in getFont has a case below; MEDIUM is also the
+		// default.
+		switch( aSizeInt )
 		{
-			return;
+			case SIZE_SMALL:
+				// When the skin has no "small" font, SMALL_FONT_SIZE_DEFAULT (12) is used.
+				SkinFont smallFont = Skin.fontFor( "small", null );
+				return smallFont != null ? smallFont.getSize(3) : SMALL_FONT_SIZE_DEFAULT;
+
+			case SIZE_LARGE:
+				// The same skin font as the predefined input text font.
+				return Skin.menuItemFont.getSize(3);
+
+			case SIZE_MEDIUM:
+			default:
+				// The same skin font as the predefined static text font.
+				return Skin.titleFont.getSize(3);
 		}
-		
-		SkinFont smallFont	= Skin.fontFor( "small", null );
-        SkinFont mediumFont	= Skin.titleFont;
-        SkinFont largeFont  = Skin.menuItemFont;
-    	
-        // When the skin has no "small" font, SMALL_FONT_SIZE_DEFAULT (12) is used; the medium and
-        // large sizes come from the title and menu item fonts.
-        MIDP_SMALL_FONT_SIZE  = smallFont != null ? smallFont.getSize(3) : SMALL_FONT_SIZE_DEFAULT;
-        MIDP_MEDIUM_FONT_SIZE = mediumFont.getSize(3);
-        MIDP_LARGE_FONT_SIZE  = largeFont.getSize(3);
-    }
+	}
 }
